Connectivity checks can leave the app showing the wrong state. Every connectivity or wifi broadcast starts its own background check, and these checks finish in whatever order their pings happen to complete. A slow check that began before the network dropped can finish after a quick check that already found the network gone. It then flips the state back to "available" and tells the listener the internet is back. The last reported state should follow the most recent change, not whichever ping answered last. Direct calls to the notify methods should behave as they do now.

Today `checkInternetConnection` hands an anonymous Runnable to `backgroundExecutor`. In the public constructor that executor starts a fresh thread for every task. The Runnable calls `isInternetAvailableSyncCall`, which returns false at once when no network is connected and otherwise waits on `pingGoogleUtility.isGoogleReachableSyncCall()`. It then calls `notifyInternetConnectionAvailable` or `notifyInternetConnectionMissing`. Those two methods are synchronized. They only fire the listener when the state really flips, so two checks that agree produce one callback. Nothing stops two checks that disagree from overriding each other in the wrong order. The comment on `checkInternetConnection` already admits that checks "may run at once and finish in any order". The code does nothing about that.

The failure is easy to build. Wifi is up and a broadcast starts check 1, whose ping takes a while. Then wifi drops, another broadcast arrives, and check 2 starts. `isConnectedToAnyNetwork` finds nothing connected, so check 2 returns false without pinging and calls `notifyInternetConnectionMissing`. The flag goes to false and the listener hears "missing". Next, check 1's ping completes successfully, because the request got out before the drop. It calls `notifyInternetConnectionAvailable`, the flag goes back to true, and the listener hears "available". The device has no network, but `wasInternetAvailable()` says true and the activity hides its warning. Nothing corrects this until the next broadcast.

The cause is that a result carries no notion of when its check began. All results are treated as equally fresh. The fix is to number each check when it is queued and remember the number of the newest check whose result has been applied. A result from a check numbered at or below that is stale, because a check queued later has already reported, so it is dropped. A result from a higher-numbered check is applied, and its number becomes the new high-water mark.

I considered a stricter rule that accepts only the result of the single most recently started check. It would also fix the example, but it wastes good information. If check 1 finishes before check 2 has reported, its result is still the best knowledge available at that moment. Throwing it away would leave the state stale for the whole length of check 2's ping. The "newer than last applied" rule keeps that result, then lets check 2 overwrite it. The state only ever moves forward in queue order.

I also considered running checks one at a time and folding broadcasts that arrive mid-check into a single follow-up check. That would change how many pings run and when, and it would tie correctness to the executor's behaviour. It is a bigger change in behaviour than the problem needs. Numbering works with any executor. That includes the synchronous one the package-private constructor accepts, which the tests build a manager with.

Numbers are handed out under the instance lock in a small synchronized method called from `checkInternetConnection`, before the task goes to the executor. So the order is the order in which broadcasts asked for checks, not the order in which threads got scheduled. The result is applied in another synchronized method. Holding the lock while comparing, recording the number and calling the existing notify method means a stale result cannot slip in between the test and the notification. The notify methods are synchronized on the same object and Java monitors are reentrant, so calling them from inside the apply method is safe. It also keeps their flip-once logic in one place.

I replace the anonymous Runnable with a small static nested class that carries the manager and its check number, styled like `ConnectivityChangeBroadcastReceiver`. Keeping the number as a field makes plain which check a result belongs to. It also avoids capturing an effectively final local from the enclosing method.

The apply method is package-private and returns whether it applied the result. That lets a test in the same package feed results in a chosen order and assert directly that a stale one is dropped, without threads or timing. The return value is informational. The check task ignores it.

The public notify methods keep exactly their present behaviour. They do not touch the counters, so a direct call flips the state as before. A background check that is newer than the last applied one can still override a direct call afterwards, as it can today. I deliberately leave that alone, because making a direct notification supersede running checks would be a change callers could notice, and the task doesn't ask for it. Their doc comment still holds, and I extend it to say that background results reach them only after stale ones are filtered out.

Unregistering is also unchanged in effect. The listener becomes null and the counters stay as they are. A check still in flight may update the flag after unregistering, but only if no newer check has reported first, and it notifies nobody. The comment there currently says in-flight checks "update the flag", which is no longer unconditional, so I reword it. After a later registration, the high-water mark carries over. That is correct because numbers keep growing and any new check gets a higher number than all older ones.

Edge cases: the counters are longs, so overflow is not a practical concern. If `isInternetAvailableSyncCall` throws on the background thread, that check simply never reports. Its number was already handed out, so later checks, which have higher numbers, are unaffected. With a synchronous executor each check is numbered and applied before the next begins. Every result is therefore newer than the last and is applied, matching today's results exactly. If the executor refuses the task, the number is consumed but nothing else changes.

Two worked examples under the new rule. Start with `wasInternetAvailable` true and both counters at zero. In the scenario above, check 1 gets number 1 and check 2 gets number 2. Check 2 reports false first: 2 is greater than 0, so it is applied, the mark becomes 2, the flag becomes false and the listener hears "missing". Check 1 then reports true, but 1 is not greater than 2, so it is dropped. The flag stays false and no callback fires. If instead check 1 reports true first, 1 is greater than 0, so it is applied with the flag staying true and no callback. Then check 2 reports false with 2 greater than 1, and the flag goes to false with one "missing" callback. Either way the final state is the one seen by the later check.

A test should pin down both orders using the synchronous-style hooks. Applying number 2 with false and then number 1 with true leaves `wasInternetAvailable()` false, with exactly one "missing" callback. The reverse order gives the same final state and the same single callback. Repeating a number after it has been applied is dropped. Through the ordinary path, a synchronous executor with a controllable ping should still report every check in sequence, as it does today.

What changes in the file, then: two guarded counters beside the flag, a numbered task in place of the anonymous Runnable, the numbering and apply methods next to `checkInternetConnection` with its comment updated, and the two comment corrections. All of it serves one purpose, keeping out-of-order results from rewriting a newer state.

@@ -36,6 +36,18 @@
     private volatile boolean wasInternetAvailable = true;
 
     /**
+     * Number given to the most recently queued check. Numbers only grow. Guarded by this.
+     */
+    private long latestStartedCheck = 0;
+
+    /**
+     * Number of the newest check whose result has been applied. A result from a check numbered
+     * at or below this is stale, because a check queued later has already reported. Guarded by
+     * this.
+     */
+    private long latestAppliedCheck = 0;
+
+    /**
      * Lets the ping utility and the executor be supplied, for example an executor that runs the
      * task at once on the calling thread.
      */
@@ -67,7 +79,8 @@
 
     /**
      * Synchronized so the check and the set happen together: when concurrent checks report the
-     * same state, the listener hears about that change only once.
+     * same state, the listener hears about that change only once. Results of background checks
+     * reach these methods only after stale ones have been dropped.
      */
     public synchronized void notifyInternetConnectionAvailable() {
         if (!wasInternetAvailable) {
@@ -94,18 +107,39 @@
 
     /**
      * Every received broadcast queues its own check, so several checks may run at once and finish
-     * in any order.
+     * in any order. Each check is numbered when it is queued, and its result is applied only if
+     * no check queued after it has already reported. A slow check that finishes after a newer one
+     * is dropped, so the reported state follows the latest change.
      */
     public void checkInternetConnection() {
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (isInternetAvailableSyncCall())
-                    notifyInternetConnectionAvailable();
-                else
-                    notifyInternetConnectionMissing();
-            }
-        });
+        backgroundExecutor.execute(new ConnectionCheck(this, startCheck()));
+    }
+
+    /**
+     * Hands out the number of a new check. A higher number means a check queued later.
+     */
+    private synchronized long startCheck() {
+        latestStartedCheck++;
+        return latestStartedCheck;
+    }
+
+    /**
+     * Applies the result of the check with the given number, unless a check queued after it has
+     * already reported. Holding the lock across the test and the notification keeps a stale
+     * result from slipping in between.
+     *
+     * @return true if the result was applied, false if it was dropped as stale
+     */
+    synchronized boolean applyCheckResult(long checkNumber, boolean internetAvailable) {
+        if (checkNumber <= latestAppliedCheck) {
+            return false;
+        }
+        latestAppliedCheck = checkNumber;
+        if (internetAvailable)
+            notifyInternetConnectionAvailable();
+        else
+            notifyInternetConnectionMissing();
+        return true;
     }
 
     /**
@@ -209,8 +243,28 @@
             }
         }
         if (onConnectivityChangeListener != null) {
-            // Checks still in flight after this update the flag but notify nobody.
+            // Checks still in flight after this may update the flag, if no newer check has
+            // reported first, but notify nobody.
             onConnectivityChangeListener = null;
+        }
+    }
+
+    /**
+     * One connectivity check, carrying the number it was given when queued.
+     */
+    private static class ConnectionCheck implements Runnable {
+        private final ConnectionManager connectionManager;
+        private final long checkNumber;
+
+        ConnectionCheck(ConnectionManager connectionManager, long checkNumber) {
+            this.connectionManager = connectionManager;
+            this.checkNumber = checkNumber;
+        }
+
+        @Override
+        public void run() {
+            boolean internetAvailable = connectionManager.isInternetAvailableSyncCall();
+            connectionManager.applyCheckResult(checkNumber, internetAvailable);
         }
     }
 
